The alert helper's button method accepts a third button text, but the value is silently ignored. A caller asking for "Retry / Cancel / Later" only ever sees two buttons. Screens that need a third choice, such as "remind me later" or "open settings", therefore cannot get one from the shared alert.

When a non-empty third text is passed, the alert should show it as a neutral button. Pressing it should close the dialog like the other two buttons do. It should also report the status code to callers that want to hear about that choice. Callers that pass no third text should see exactly what they see today.

Today `displayDefaultBtnAlert` builds a fresh `AlertDialog.Builder` on every call. It sets the title and message, then wires the right text to a positive button and the left text to a negative button. Each of those listeners dismisses the shared `myAlertDialog`, clears it and reports `statusCode` through `dataSelectionCallback`. The method also takes `thirdButtonText`, but nothing reads it. The parameter is dead, and the comment above the method describes only a positive and a negative button, so the gap is not even documented.

The cause is simply that the builder never gets a third button. The platform builder already supports one through `setNeutralButton`, placed apart from the other two. That fits "the third button" of an alert, so I will use it rather than invent a custom layout.

The harder part is reporting the press. The callback type only offers `alertPositiveBtn` and `alertNegativeBtn`. It is defined elsewhere and probably has other implementers. Adding a method to it would break every implementer, which likely includes the map fragments that create this view. So I will add a small public nested interface next to the shared dialog field with a single `alertNeutralBtn(int statusCode)` method. The neutral listener checks with `instanceof` whether the callback given to this call also implements it, and only then forwards the status code.

A callback that does not opt in still gets a working button that closes the dialog. That matches how a plain "Later" button is usually meant to behave. I considered mapping the neutral press onto the negative callback instead. That would make the screen unable to tell "Cancel" from "Later", which defeats the point of a third button.

When should the button appear? I will show it only when `thirdButtonText` is not empty, using `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. It keeps two-button callers unchanged, because passing null or an empty string produces no neutral button.

For example, a call with left "Cancel", right "Retry", third null and status 5 yields the same two-button alert as now. A call with third "Later" currently also shows just Cancel and Retry. With the new lines it shows Cancel, Retry and Later. Pressing Later dismisses the dialog and, if the callback implements the new interface, calls `alertNeutralBtn(5)`. Otherwise nothing is reported.

This is the one change a caller can notice. Anyone already passing a non-empty third text, perhaps by copy and paste, will now see a third button where there was none. That is the behaviour the parameter always promised, but it is worth stating.

The neutral listener mirrors the existing two. It calls `myAlertDialog.dismiss()` and sets the field to null before the callback, so the shared-dialog bookkeeping stays the same. The `setCancelable(false)` setting, the theme and the `runUiThread` path are untouched. I will also rewrite the method comment so it mentions the optional neutral button and the opt-in interface, since the current wording becomes incomplete.

A test should pin down four things. No neutral button is shown for a null or empty third text. A button with the given text is shown for a non-empty one. Pressing it clears `myAlertDialog`. Only a callback implementing the new interface receives the status code, and a plain callback sees neither positive nor negative calls from that press.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * Shows alert dialogs, keeping a single shared dialog instance.
@@ -22,6 +23,20 @@
      * already showing.
      */
     public static AlertDialog myAlertDialog;
+
+    /**
+     * Optional extension of the selection callback for alerts that show a third, neutral button.
+     * A callback that does not implement it still gets the dialog dismissed when that button is
+     * pressed, but is told nothing.
+     */
+    public interface NeutralBtnCallback {
+        /**
+         * Called when the neutral (third) button of an alert is pressed.
+         *
+         * @param statusCode the status code the alert was shown with
+         */
+        void alertNeutralBtn(int statusCode);
+    }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -59,8 +74,10 @@
     }
 
     /*
-   * display an alert that is not cancelable with a title, a message, a positive and a negative button;
-   * the pressed button is reported back with the status code
+   * display an alert that is not cancelable with a title, a message, a positive and a negative button,
+   * plus a neutral button when thirdButtonText is not empty;
+   * the pressed button is reported back with the status code. The neutral button is reported only
+   * to callbacks that also implement NeutralBtnCallback; for others it just closes the alert
    * */
     public void displayDefaultBtnAlert(final Activity activity, final DataSelectionCallback dataSelectionCallback, final int statusCode, String title, String errorMsg, String leftButtonText, String rightButtonText, String thirdButtonText) {
         //create alert
@@ -96,6 +113,19 @@
                 dataSelectionCallback.alertNegativeBtn(statusCode);
             }
         });
+        // The third button is optional: null or empty text keeps the classic two-button alert.
+        if (!TextUtils.isEmpty(thirdButtonText)) {
+            alertDialogBuilder.setNeutralButton(thirdButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    myAlertDialog.dismiss();
+                    myAlertDialog = null;
+                    // Only callbacks that opt in are told about the third button.
+                    if (dataSelectionCallback instanceof NeutralBtnCallback) {
+                        ((NeutralBtnCallback) dataSelectionCallback).alertNeutralBtn(statusCode);
+                    }
+                }
+            });
+        }
         runUiThread(activity);
     }
 
